The logger tests check long-message splitting only with a 9000-character message and a newline case whose lines both stay under the limit. JSON pretty-printing is checked only on flat input. That leaves unpinned the exact 4000-character cut point, a line that needs both the newline split and cutting, indentation of nested containers (with a given indent and with the default), and empty objects or arrays. Please add cases for these so that an off-by-one or an indentation slip in the logger fails a test instead of quietly changing the output.

The test class checks the logger through Robolectric's captured log under the "[bees-sdk]" tag. The `logs()` helper turns each entry into its priority number followed by the message, then clears the shadow log. One test covers how the debug and log flags gate each level. The other covers splitting and JSON formatting. That second test is thin at exactly the places where formatting code tends to go wrong.

The splitting checks are these. A 9000-character message must come out as 4000, 4000 and 1000. A message made of two 3000-character lines joined by a newline must come out as two entries. The first shows the chunk size is 4000, but it never comes near the cut point. The logger probably steps through the text in 4000-character slices. A `<` versus `<=` slip or a miscounted chunk total could then produce an empty trailing entry at exactly 4000 characters, or lose the last character at 4001, and neither existing assertion would notice.

So I want two boundary cases. "a" repeated 4000 times must give exactly one entry of 4000 characters. "a" repeated 4001 times must give one entry of 4000 followed by one entry holding the single remaining "a". Today nothing constrains these. With the new lines, a message one character over the limit must produce exactly two entries, and a message exactly at the limit must produce exactly one.

The newline case also never makes the two splitting steps interact. Both lines are 3000 characters, so the comment itself notes that they "need no further cutting". I want a first line of 5000 characters followed by a newline and ten "b" characters. The expected output is 4000 "a", then 1000 "a", then the ten "b" as a separate entry. This pins the order of the two steps. The logger must split on the newline first and then cut each line on its own. If it cut first, the second chunk would carry 1000 "a", the newline and the "b" run together.

On the JSON side, the existing checks cover one flat object with indent 2 and, in the flag test, a one-element array with the default indent. The expected "[T] [\n    1\n]" is a single entry, so JSON output is not passed through the newline splitter. I rely on that for the new expectations too. Two things are unpinned. One is whether nested containers are indented one step further per level. The other is whether the default of 4 applies at inner levels rather than only at the top.

I put these in a separate test, placed after the flag test, because they are about formatting depth rather than splitting. It enables logging with `setEnableLog(true)` as the splitting test already does. It then logs `{"a":{"b":[1,2]}}` with indent 2 and expects the inner object at two spaces, the array at four and its elements at six. It also logs `[{"a":1}]` with no indent argument and expects the object at four spaces and its key at eight. These expectations follow the same `"key": value` spacing that the flat case already asserts. They also match how Android's JSON classes, which Robolectric probably runs here, format output with an indent.

Empty containers are the other edge. A pretty-printer that always emits a newline after an opening brace would turn "{}" into a two-line block. Android's JSON writer keeps empty containers on one line. I add `{}` with indent 2 and `[]` with the default, and expect both to log verbatim. These go into the existing splitting-and-JSON test after the malformed and empty-string checks, because logging is already enabled at that point and the fixed error messages sit right beside them.

Writing `Log.INFO + " [T] " + ...` for every expected entry gets noisy once there are several entries per assertion. I add a small private `info(tag, text)` helper that builds the same string the `logs()` mapping produces for an info-level entry. The new assertions use it. The existing assertions stay exactly as they are, so no check changes shape and none is loosened. The helper joins the priority, a space, the bracketed tag, a space and the text, which is exactly the "[tag] text" form the class comment describes.

The class header comment describes how entries are compared but says nothing of the chunk size that the new cases depend on. I extend it by one sentence saying that long messages are cut into entries of at most 4000 characters. A reader then knows where the boundary numbers come from. No other comment becomes false. The `@After` reset still clears both flags, which the new test relies on because it turns logging on.

Nothing here adds a call the file does not already make. The new code uses `BeesLog.log`, `BeesLog.json` with and without an indent, `BeesLog.setEnableLog`, `logs()`, `List.of`, `String.repeat` and `Log.INFO`. No import is needed. The existing expectations, their order and the flag sequence in the first test are untouched, so every current assertion still holds exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK logger's level gating and formatting through Robolectric's captured log under the
  * tag "[bees-sdk]". Messages appear as "[tag] text", and each entry is compared as its priority
- * number followed by the message.
+ * number followed by the message. Long messages are cut into entries of at most 4000 characters.
  */
 package com.brinerix.sdk.common.log;
 
@@ -41,6 +41,14 @@
         return logs;
     }
 
+    /**
+     * Builds the expected entry for an info-level message under the given tag, in the same form
+     * that logs() produces.
+     */
+    private static String info(String tag, String text) {
+        return Log.INFO + " [" + tag + "] " + text;
+    }
+
     private static void logEach() {
         BeesLog.d("T", "d");
         BeesLog.e("T", "e");
@@ -71,16 +79,41 @@
     }
 
     @Test
+    public void prettyPrintsNestedJsonWithGivenIndent() {
+        BeesLog.setEnableLog(true);
+        // Nested containers are indented one more step per level, using the indent passed in.
+        BeesLog.json("T", "{\"a\":{\"b\":[1,2]}}", 2);
+        assertEquals(List.of(info("T", "{\n  \"a\": {\n    \"b\": [\n      1,\n      2\n    ]\n  }\n}")), logs());
+
+        // Without an indent argument the default of 4 applies at every level, not only the top.
+        BeesLog.json("T", "[{\"a\":1}]");
+        assertEquals(List.of(info("T", "[\n    {\n        \"a\": 1\n    }\n]")), logs());
+    }
+
+    @Test
     public void splitsLongMessagesAndPrettyPrintsJson() {
         // 9000 characters are cut into 4000 + 4000 + 1000, each a separate entry.
         BeesLog.log("T", "a".repeat(9000));
         assertEquals(List.of(Log.INFO + " [T] " + "a".repeat(4000), Log.INFO + " [T] " + "a".repeat(4000),
                 Log.INFO + " [T] " + "a".repeat(1000)), logs());
 
+        // A message of exactly 4000 characters is a single entry; one more character spills into
+        // a second entry of its own.
+        BeesLog.log("T", "a".repeat(4000));
+        assertEquals(List.of(info("T", "a".repeat(4000))), logs());
+        BeesLog.log("T", "a".repeat(4001));
+        assertEquals(List.of(info("T", "a".repeat(4000)), info("T", "a")), logs());
+
         // The newline splits the message first, so two 3000-character lines need no further
         // cutting.
         BeesLog.log("T", "a".repeat(3000) + "\n" + "b".repeat(3000));
         assertEquals(List.of(Log.INFO + " [T] " + "a".repeat(3000), Log.INFO + " [T] " + "b".repeat(3000)), logs());
+
+        // Each line is cut on its own after the newline split, so a long first line does not
+        // run into the next one.
+        BeesLog.log("T", "a".repeat(5000) + "\n" + "b".repeat(10));
+        assertEquals(List.of(info("T", "a".repeat(4000)), info("T", "a".repeat(1000)), info("T", "b".repeat(10))),
+                logs());
 
         BeesLog.setEnableLog(true);
         // JSON is reindented with the given indent (2 here, 4 by default as in logEach). Non-JSON
@@ -91,5 +124,10 @@
         BeesLog.json("T", "");
         assertEquals(List.of(Log.INFO + " [T] {\n  \"a\": 1\n}", Log.INFO + " [T] json format error",
                 Log.INFO + " [T] json error", Log.INFO + " [T] Log print json error"), logs());
+
+        // Empty containers have nothing to indent and stay on one line, whatever the indent.
+        BeesLog.json("T", "{}", 2);
+        BeesLog.json("T", "[]");
+        assertEquals(List.of(info("T", "{}"), info("T", "[]")), logs());
     }
 }
